In Result.isNullCondition, the rule for when a date field still counts as default is written out in full four times, so one copy can easily drift from the others. State the rule once, and keep the answer the same for every tab type.

Both the TAB_APPLY branch and the branch before it end with the same two long conditions, one for key_start_date_1 and one for key_end_date_1. Each condition accepts the field if it is empty or if it equals today's date formatted as yyyy-MM-dd. The four expressions differ only in the key, yet each one names that key twice and repeats the DateUtils.format call with its pattern. If someone changes the rule or mistypes a key in one copy, the two branches disagree about what an untouched filter is. AreaFinancePageFragment checks isNullCondition on the current filter result, so such a mismatch would probably show up as one tab treating its filter differently from another.

I move the rule into a private function, isDefaultDate, which takes the key, and both branches call it once per date field. I considered merging the two branches as well, since their remaining checks overlap. However, getConditionList creates an empty list on first access, and the && chain stops at the first false operand, so reordering the checks could change which lists get created. Replacing only the date operands where they stand avoids that question and still removes the hardest part to read.

The function reads the field once into a local and keeps the order of the two tests, so the date is still formatted only when the field is not empty. Each call still reads the clock for itself, exactly as each copy does now, so behaviour around midnight does not change. The function stays private because only these two branches need it.

Suppose today is 2024-05-10. A key_start_date_1 of null or "2024-05-10" makes its condition true under the present lines, and isDefaultDate also returns true for it. A value of "2024-05-09" gives false in both versions. A test should pin these three values down for each date key in both branches, with every other filter value left empty, so that the date alone decides the result.

@@ -96,8 +96,8 @@
                         getConditionList("key_states").isEmpty() &&
                         getConditionList("key_sender_direction").isEmpty() &&
                         TextUtils.isEmpty(getField("keyWord")) &&
-                        (TextUtils.isEmpty(getField("key_start_date_1")) || TextUtils.equals(getField("key_start_date_1"), DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))) &&
-                        (TextUtils.isEmpty(getField("key_end_date_1")) || TextUtils.equals(getField("key_end_date_1"), DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")))
+                        isDefaultDate("key_start_date_1") &&
+                        isDefaultDate("key_end_date_1")
             }
             AreaFinanceFragment.TAB_APPLY -> {
                 return getConditionList("key_term").isEmpty() &&
@@ -105,8 +105,8 @@
                         getConditionList("key_states").isEmpty() &&
                         getConditionList("key_sender_direction").isEmpty() &&
                         TextUtils.isEmpty(getField("keyWord")) &&
-                        (TextUtils.isEmpty(getField("key_start_date_1")) || TextUtils.equals(getField("key_start_date_1"), DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))) &&
-                        (TextUtils.isEmpty(getField("key_end_date_1")) || TextUtils.equals(getField("key_end_date_1"), DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")))
+                        isDefaultDate("key_start_date_1") &&
+                        isDefaultDate("key_end_date_1")
             }
             else -> {
                 return false
@@ -114,4 +114,13 @@
         }
     }
 
+    /**
+     * True when the date stored under the key is empty or is today's date.
+     */
+    private fun isDefaultDate(key: String): Boolean {
+        val date = getField(key)
+        return TextUtils.isEmpty(date) ||
+                TextUtils.equals(date, DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"))
+    }
+
 }
